In the graph's ride list, a ride that has no reading for the selected telemetry looks exactly like a ride that measured zero: it shows a zero with its unit, and the point icon takes the color chosen for zero. A user comparing rides cannot tell "not recorded" from "really zero", which is misleading when the color is meant to rate the ride. Rides without the reading should show a dash with no unit and a neutral gray point. Rides that do have a reading, including a genuine zero, should look as they do today.

In `bind`, the value comes from `TelemetryHelper.getValue` as a boxed `Double`, and it can be null when the ride has no reading for the chosen telemetry. The next statement turns that null into 0 and stores it in `dValue`. From there on nothing remembers that the reading was absent: `dValue` goes to the formatter for the number and unit, and to `helper.getValueColor` for the tint. The existing comment admits as much, saying that such a ride shows zero and the color chosen for zero. So the information is available at the right moment and is thrown away one line later.

Two rides make the problem concrete. Ride A has a null value and ride B has a measured 0.0. Today both give a `dValue` of 0.0, both receive the same two spans from `formatTelemetryValue`, and both points get the result of `getValueColor` for 0.0. The rows differ only in their time range. With the new branch, ride B still takes exactly that path, while ride A shows an en dash, an empty unit and a gray point. A ride with 87.5 passes 87.5 to the formatter and the color lookup before and after.

The decision belongs in `bind`, because this is the last place where null and zero are still distinct. Teaching the formatter about missing values is the obvious alternative, but `formatTelemetryValue` is handed a plain `double` here, so I would need a sentinel such as NaN or a wider signature. The formatter is an interface type supplied from outside, since the adapter passes its own `mDataFormatter` into the constructor, and other rows probably use it too. Changing that contract for one row's presentation is too much. Hiding the ride altogether is also wrong: it still has a time range worth listing.

For the text I want something that needs no translation and no new resource, so a dash held in a constant is enough. The unit has to be cleared explicitly. These rows are recycled, and a holder that last showed a ride with a reading still carries that ride's unit in `mUnit`; leaving it alone would put a dash beside a stale unit. Passing null to `setText` empties the view, which does the job without touching its visibility and without having to restore it later.

The icon needs the same care. Skipping the tint for a missing value would leave the color filter from the previous ride on a recycled row, which is worse than the present behavior. Clearing the filter would reset it, but then the point appears in the drawable's own color. Since the tint is applied with MULTIPLY, that base color is probably white or very light and could vanish against the background. I therefore apply a gray through the same MULTIPLY call, so both branches end in a single tint statement that runs on every bind.

Gray should read as "no rating", provided that `getValueColor` does not already use a similar gray for some value. That is probably so, given that its colors are meant to rate the ride, but it still has to be checked against the helper's palette. The dimming of inactive rows is a separate matter: the `active` flag keeps its meaning, and a missing reading does not make a row inactive.

The signature of `bind` stays as it is, so the adapter's call with the ride, telemetry, helper and active flag compiles unchanged. The only difference it will notice is the look of rides without the reading. The class comment and the method's Javadoc both describe a number that always drives text and color, so each needs a sentence about the missing case, and the comment about falling back to 0 goes away with the fallback itself.

A test should pin down three things. Binding a ride with a null reading gives the dash, an empty unit and the gray filter, and never calls the formatter. Binding a measured 0.0 still calls the formatter and `getValueColor` with 0.0. Finally, one holder bound first to a ride with a reading, then to one without, then back again must show no leftover unit or color at any step, because recycling is where a mistake here would surface.

@@ -2,11 +2,13 @@
  * Shows one ride in the graph list. Each row has the ride's start-to-end time range, the chosen
  * telemetry value split into number and unit by the DataFormatter, and a point icon tinted by
  * TelemetryHelper according to that value. Rows are dimmed through the shared setActive, and a
- * static helper exposes the fixed row height.
+ * static helper exposes the fixed row height. A ride without the chosen telemetry shows a dash
+ * and a neutral point, so it cannot be mistaken for a ride that measured zero.
  */
 package cz.quatano.android.oneapp.addon.drive.holder.graph;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 public class RideViewHolder extends GraphListViewHolder {
+
+    /** Shown in place of the number when the ride has no value for the telemetry (an en dash). */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /** Point tint of a ride without a value; it does not rate the ride. */
+    private static final int MISSING_VALUE_COLOR = Color.GRAY;
 
     private final GraphListViewHolder.DataFormatter mDataFormatter;
     private final TextView mTime;
@@ -42,7 +50,8 @@
 
     /**
      * Reads the ride's value for the given telemetry kind through TelemetryHelper.getValue. The
-     * same number drives the text and the point color.
+     * same number drives the text and the point color. A ride without a value gets a dash, no unit
+     * and a neutral point color.
      */
     public void bind(RideEntry ride, TelemetryHelper.Telemetry telemetry, TelemetryHelper helper, boolean active) {
         setActive(active);
@@ -50,17 +59,24 @@
         // ending at its last update.
         mTime.setText(FormatUtils.formatTimeTime(new Date(ride.mStartTime), new Date(ride.getEndTime() != null ? ride.getEndTime() : ride.mLastUpdate)));
         Double value = TelemetryHelper.getValue(telemetry, ride);
-        // A null value falls back to 0, the float literal widening to double. A ride lacking this
-        // telemetry therefore shows zero and the color chosen for zero.
-        double dValue = value != null ? value : 0f;
-        // The formatter must return at least two spans here: index 0 is the number and index 1 is
-        // its unit.
-        Spanned[] spanneds = mDataFormatter.formatTelemetryValue(dValue);
-        mValue.setText(spanneds[0]);
-        mUnit.setText(spanneds[1]);
-        // The MULTIPLY tint is set on every bind, so a recycled row shows the color for this
-        // ride's value.
-        mPoint.getDrawable().setColorFilter(helper.getValueColor(telemetry, dValue), PorterDuff.Mode.MULTIPLY);
+        int pointColor;
+        if (value != null) {
+            double dValue = value;
+            // The formatter must return at least two spans here: index 0 is the number and index 1
+            // is its unit.
+            Spanned[] spanneds = mDataFormatter.formatTelemetryValue(dValue);
+            mValue.setText(spanneds[0]);
+            mUnit.setText(spanneds[1]);
+            pointColor = helper.getValueColor(telemetry, dValue);
+        } else {
+            // The unit is cleared too, as a recycled row may still hold the previous ride's unit.
+            mValue.setText(MISSING_VALUE);
+            mUnit.setText(null);
+            pointColor = MISSING_VALUE_COLOR;
+        }
+        // The MULTIPLY tint is set on every bind, so a recycled row never keeps the color of the
+        // ride it showed before.
+        mPoint.getDrawable().setColorFilter(pointColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public static int getItemHeight(Context context) {
